When a failure is built from an exception, the ident keeps the blank that follows the colon in the exception text. An `IllegalStateException` with message "closed" yields the ident " closed". An exception with an empty message yields an ident of a single blank, where a message-less exception yields none. Every report therefore shows a stray leading space, and empty messages look like real idents. The ident should be exactly the message text, and there should be no ident when the message is absent or empty. This must hold the same way for the statement and session constructors.

The three exception-taking constructors all do the same thing. Each takes `e.toString()`, finds the first colon and passes the part before it to `equip` as the name. The part after it, `sClass.substring(colon+1)`, goes to `equip` as the ident. If there is no colon, the whole text becomes the name and the ident is null. The comment in the statement constructor even spells out the result: for "java.lang.IllegalStateException: closed" the ident is " closed", with the leading blank.

That blank is not part of the message. It is the separator that `Throwable.toString` writes as ": " between class name and message. Because the split cuts only at the colon, the separator's second character leaks into the ident. The ident is probably shown next to other text in the session and statement failure lists, so every exception-based failure carries a stray space there. A second effect follows from the same cut. An exception created with an empty message prints as "java.lang.Exception: ". The ident then becomes " ", a non-null ident made of one blank. A message-less exception of the same class gets null. Two exceptions that say nothing end up reported differently.

The fix belongs in how the text is split, not in the callers. Callers in the expression, procedure, database, table and script code simply hand the exception over, so correcting the split here corrects all of them at once. I could just call `trim()` on the substring, but that would also eat blanks that belong to a message which genuinely starts or ends with spaces. I only want to remove the one blank `Throwable` inserts. So I skip exactly one space directly after the colon, if one is there. An exception whose own `toString` writes "name:message" without a blank keeps its message whole.

I also mean to stop copying the same five lines of splitting into three constructors. The copies are identical apart from which `equip` overload they feed. Fixing the blank in three places invites them to drift apart again. I will put the splitting into two small private static methods in this class: `failName` returns the part before the first colon, or the whole text. `failIdent` returns the part after the colon and its one blank, or null when there is no colon or nothing is left. Each constructor then makes one `equip` call with both results. Passing null ident through the single call is exactly what the no-colon branch did before, so that case keeps its result. The names are specific enough that they probably do not collide with anything inherited from `Warning`, but that still has to be checked when compiling.

Here are some examples under the current and new lines. `new IllegalStateException("closed")` gives name "java.lang.IllegalStateException" in both versions. Its ident changes from " closed" to "closed". `new Exception("")` gives name "java.lang.Exception" in both, and its ident changes from " " to null. `new Exception("a: b")` prints as "java.lang.Exception: a: b". The split still happens at the first colon, so the name is unchanged, and the ident goes from " a: b" to "a: b". A message with its own leading blank, " x", prints with two blanks after the colon. Only one is dropped, so the ident is " x", which is the real message. `new NullPointerException()` has no colon, so its name is the class and its ident is null, as before.

Nothing else in the constructors moves. The statement constructor still registers on the root's session and root lists when a root exists, and otherwise on its own. The session constructors still add to `s.failList` only, and `pSource`, `fData` and `pData` are passed exactly as before. The comment in the statement constructor describes the old ident, so it must be rewritten. The header comment should also say that the blank after the colon is dropped and that an empty message gives no ident.

A test should build a failure through both a statement and a session from exceptions with a normal message, an empty message, no message and a message containing a further colon. It should assert the name and the ident each time. The test should check that the ident has no leading blank, that empty and absent messages both give null, and that later colons stay inside the ident. It should also check that the failure still lands in the same lists as before.

Callers that compare the ident to a string with the leading blank would notice the difference. That difference is the point of the change, and those callers are probably only formatting it for display anyway.

@@ -2,7 +2,8 @@
  * Builds a failure record and appends it to failure lists, just as Error does with error lists.
  * The inherited equip fills in its fields. Statement constructors register on the session and
  * statement lists, through the root statement when one exists. Session constructors register on
- * the session list only. Exception text is split at its first colon into a name and an ident.
+ * the session list only. Exception text is split at its first colon into a name and an ident;
+ * the blank that follows the colon is not part of the ident, and an empty message gives no ident.
  */
 package sav.z;
 
@@ -52,15 +53,12 @@
     Failure(Exception e, Statement s, int cStat)
     {
         // Throwable text has the form "class: message". For "java.lang.IllegalStateException:
-        // closed" the name is the class and the ident is " closed". A message-less exception has
-        // no colon here, so its ident is null.
+        // closed" the name is the class and the ident is "closed", without the blank Throwable
+        // puts after the colon. A message-less exception has no colon here, and an exception with
+        // an empty message has nothing after the blank, so in both cases its ident is null.
         String sClass = e.toString();
-        int colon = sClass.indexOf(':');
 
-        if (colon >= 0)
-            equip(sClass.substring(0, colon), s, cStat, sClass.substring(colon+1));
-        else
-            equip(sClass, s, cStat, null);
+        equip(failName(sClass), s, cStat, failIdent(sClass));
 
         if (s.root != null)
         {
@@ -87,12 +85,8 @@
     Failure(Session s, Exception e, int cProg, int cStat)
     {
         String sClass = e.toString();
-        int colon = sClass.indexOf(':');
 
-        if (colon >= 0)
-            equip(s, sClass.substring(0, colon), pSource, fData, pData, cProg, cStat, sClass.substring(colon+1));
-        else
-            equip(s, sClass, pSource, fData, pData, cProg, cStat, null);
+        equip(s, failName(sClass), pSource, fData, pData, cProg, cStat, failIdent(sClass));
 
         s.failList.add(this);
     }
@@ -108,14 +102,38 @@
     Failure(Session s, Exception e, int pSource, File fData, int pData, int cProg, int cStat)
     {
         String sClass = e.toString();
-        int colon = sClass.indexOf(':');
 
-        if (colon >= 0)
-            equip(s, sClass.substring(0, colon), pSource, fData, pData, cProg, cStat, sClass.substring(colon+1));
-        else
-            equip(s, sClass, pSource, fData, pData, cProg, cStat, null);
+        equip(s, failName(sClass), pSource, fData, pData, cProg, cStat, failIdent(sClass));
 
         s.failList.add(this);
     }
 
+    /**
+     *  The part of exception text before its first colon, or the whole text without a colon.
+     */
+    private static String failName(String sText)
+    {
+        int colon = sText.indexOf(':');
+
+        return colon >= 0 ? sText.substring(0, colon) : sText;
+    }
+
+    /**
+     *  The part of exception text after its first colon and the one blank that follows it,
+     *  or null when there is no colon or nothing remains.
+     */
+    private static String failIdent(String sText)
+    {
+        int colon = sText.indexOf(':');
+
+        if (colon < 0)
+            return null;
+
+        int start = colon + 1;
+        if (sText.startsWith(" ", start))
+            start++;
+
+        return start < sText.length() ? sText.substring(start) : null;
+    }
+
 }
